A text field laid out by this policy is only as tall as its current text, unless its constraints ask for more. A multi-line field therefore starts at one line and grows while the user types, pushing everything below it down. Callers can give a line limit but no lower bound. Let them ask for a minimum number of lines whose height is reserved even when the text is shorter or empty, still within the incoming constraints. Reject a minimum below one, or one above one that exceeds the limit. Fields that ask for no minimum must measure exactly as today.

The height of the field comes from one value, the paragraph's `e`. Both ways of producing a result, reusing the earlier paragraph and building a fresh one, round `d` and `e` with `xr7.a`, pack them into a long with width in the high 32 bits, and pass that to `gf1.d` together with the constraints `j`. Nothing in that calculation knows how many lines the caller would like to see. The policy does hold `maxLines`, but that is a limit from above, and there is no counterpart from below.

A caller could fake the minimum by passing a larger minimum height in the constraints, but it would need the line height first, and that is only known once the text is laid out. The paragraph is at hand here, and `b(0)` on it already gives the bottom of the first line, which this class rounds into an int it calls `lineBottom` for single-line fields. So the policy is the natural place to turn a number of lines into pixels.

I add a `minLines` field and a second constructor that takes it last. The present constructor keeps its signature and delegates with 1, which means nothing is reserved. Existing construction therefore compiles unchanged, and the height calculation for it never enters the new branch.

The main choice is where to apply the minimum. The easy spot is just before `measureScope.Y`, where the unpacked `height` could be raised. I decide against that because the stored result would then say one size while the field occupies another, and anything that receives the result through `onLayout` or the state would see the smaller one. Raising the height before the `zu7` is created keeps the recorded size and the placed size equal.

That means both paths need the same arithmetic, and they already duplicate the packing with the operands written in opposite order. I move it into one private helper, `sizeOf`, which takes the constraints and the paragraph. Sharing it matters for more than tidiness: if only the fresh path knew about the minimum, a field would be tall on its first measure and collapse on the next one that reuses the paragraph. The explanation of the packing moves with the code, and the comment at the fresh path now points to the helper.

Reuse also raises the question of what happens when only the minimum changes. The paragraph itself does not depend on it, so there is no reason to rebuild the text or add the value to the match conditions. The reuse path computes its size anew instead of copying the old one, so a policy with a different minimum gets the right height from the same paragraph. The new size is part of the new `zu7`, so the result probably compares unequal to the previous one and is published like any other change; that rests on how `zu7` compares and should be checked in a test.

Take a paragraph with `d` of 120, `e` of 20 and a first line ending at 20, under constraints that allow both. Today the packed size is `120L << 32 | 20`. With a minimum of 3 the helper compares 20 with 60 and packs `120L << 32 | 60`. If the text grows to five such lines, `e` is 100, the larger value wins and the size is the same as today. If the constraints only allow a height of 50, the 60 still goes through `gf1.d` with `j`, which probably fits it to 50, so the minimum does not override the parent.

Rounding needs some care. I multiply the line bottom first and round once, because the paragraph's total height is also rounded once. With a line of 18.4 and a minimum of 3, the product is 55.2, the same as the height of three such lines. Rounding each line first could give 57 if `xr7.a` rounds up, and a field with three full lines would then be a pixel taller than its text.

The estimate uses the first line only, so a text whose first line is taller than the others reserves somewhat more than its real lines need. Laying out a sample text to measure several lines would be more exact, but it costs another paragraph per measure. I accept the simpler rule and state it in the helper's comment.

Invalid values fail in the constructor with an `IllegalArgumentException`. The upper check compares with the larger of 1 and `maxLines`, so the delegating constructor can never start to throw, whatever limit it is given. Tests should pin down an empty text with a minimum of 3, a text longer than the minimum, a tight maximum height, equal heights on the fresh and reuse paths, a minimum changed between two measures, both rejected ranges, and unchanged sizes through the old constructor.

@@ -3,7 +3,8 @@
  * the previous layout when all of its inputs match and builds a new paragraph otherwise. It
  * publishes a changed result to the state and the onLayout callback, stores a single-line value,
  * and places the content with two values rounded from the result. The intrinsic width query
- * depends on the delegate's intrinsics, which b also reads when it builds a layout.
+ * depends on the delegate's intrinsics, which b also reads when it builds a layout. A policy with
+ * minLines above 1 reserves the height of that many lines, even when the text is shorter or empty.
  */
 package unnamed;
 
@@ -16,14 +17,34 @@
     public final wb5 style;
     public final hz1 density;
     public final int maxLines;
-
+    /** Number of lines whose height is kept even when the text is shorter; 1 reserves nothing. */
+    public final int minLines;
+
+    /**
+     * Creates a policy that reserves no extra height, so the field is as tall as its text.
+     */
     public TextLayoutPolicy(eg4 textState, oc3<? super zu7, y48> function1, cu7 textFieldValue, wb5 textStyle, hz1 density, int i) {
+        this(textState, function1, textFieldValue, textStyle, density, i, 1);
+    }
+
+    /**
+     * Creates a policy that reserves the height of at least minLines lines.
+     *
+     * @throws IllegalArgumentException if minLines is below 1, or is above 1 and exceeds the line
+     *         limit i
+     */
+    public TextLayoutPolicy(eg4 textState, oc3<? super zu7, y48> function1, cu7 textFieldValue, wb5 textStyle, hz1 density, int i, int minLines) {
+        // A limit below 1 is still accepted as long as no extra lines are asked for.
+        if (minLines < 1 || minLines > Math.max(1, i)) {
+            throw new IllegalArgumentException("minLines " + minLines + " must be at least 1 and not exceed maxLines " + i);
+        }
         this.state = textState;
         this.onLayout = (oc3<zu7, y48>) function1;
         this.value = textFieldValue;
         this.style = textStyle;
         this.density = density;
         this.maxLines = i;
+        this.minLines = minLines;
     }
 
     @Override
@@ -92,11 +113,9 @@
                         // The reused result records the current style and constraints j, so the
                         // next comparison runs against them.
                         yu7 input = new yu7(oldInput.a, delegate.b, oldInput.c, oldInput.d, oldInput.e, oldInput.f, oldInput.g, oldInput.h, oldInput.i, j);
-                        int paragraphWidth = xr7.a(afterLayout.d);
-                        // Size is packed with width in the high 32 bits and height in the low 32,
-                        // e.g. width 120 and height 40 give 120L << 32 | 40, and is passed to
-                        // gf1.d with j.
-                        long reusedSize = gf1.d(j, xr7.a(afterLayout.e) & 0xffffffffL | (long) paragraphWidth << 32);
+                        // The size is computed anew rather than copied, since minLines may differ
+                        // from the policy that built this paragraph.
+                        long reusedSize = this.sizeOf(j, afterLayout);
                         layoutResult = new zu7(input, afterLayout, reusedSize);
                         break layout;
                     }
@@ -134,8 +153,8 @@
             // The paragraph's constraints are built from 0, the chosen width, 0 and ef1.g(j).
             long constraints = ((ef1.a) null).b(0, maxWidth, 0, ef1.g(j));
             a65 paragraph = new a65(paragraphIntrinsics, constraints, lines, delegate.f);
-            // Uses the same width-high, height-low packing as the reuse path, unpacked below.
-            long newSize = gf1.d(j, (long) xr7.a(paragraph.d) << 32 | xr7.a(paragraph.e) & 0xffffffffL);
+            // Sized and packed by the same helper as the reuse path, unpacked below.
+            long newSize = this.sizeOf(j, paragraph);
             layoutResult = new zu7(new yu7(delegate.a, delegate.b, delegate.i, delegate.c, delegate.e, delegate.f, delegate.g, layoutDirection, delegate.h, j), paragraph, newSize);
         }
         long packedSize = layoutResult.c;
@@ -162,6 +181,24 @@
     }
 
     /**
+     * Returns the packed size of the field for a paragraph. Width is in the high 32 bits and height
+     * in the low 32, e.g. width 120 and height 40 give 120L << 32 | 40, and the packed value is
+     * passed to gf1.d with the constraints.
+     *
+     * <p>With minLines above 1 the height is at least minLines times the bottom of the first line,
+     * so a first line taller than the others reserves more than they need. The product is rounded
+     * once, like the paragraph's own height, so rounding does not add up over the lines.
+     */
+    private long sizeOf(long constraints, a65 paragraph) {
+        int width = xr7.a(paragraph.d);
+        int height = xr7.a(paragraph.e);
+        if (this.minLines > 1) {
+            height = Math.max(height, xr7.a(paragraph.b(0) * this.minLines));
+        }
+        return gf1.d(constraints, (long) width << 32 | height & 0xffffffffL);
+    }
+
+    /**
      * The remaining intrinsic queries go to yy4 helpers with this policy, not to the text state.
      */
     @Override
